The shared event logger in the events test base keeps everything it receives as one flat sequence. A test can see which events arrived and in what order, but not which of them were handed over in the same delivery. Grouping is part of what a listener observes, so a source that splits one batch into several, or merges several into one, goes unnoticed. Tests should be able to read the recorded events grouped by delivery, and to find which delivery a given event came in. Clearing the logger should reset this too. What existing tests read must stay the same.

The listener contract here is that handleEvents receives a List, so the unit of delivery is a batch and not a single event. Logger takes that list and calls events.addAll(eventList), which appends the contents to one ArrayList and forgets where the call began and ended. After that getEvents returns events.toArray(), a flat array. The boundary between two calls is lost the moment it is recorded, and nothing a test does afterwards can recover it.

A concrete case shows the gap. Suppose a source calls handleEvents with a and b, and then calls it again with c. Today getEvents gives a, b, c. If the source instead makes three calls with one event each, or one call with all three, the answer is still a, b, c. A test meant to show that two related changes reach listeners together cannot fail with this logger, whatever the source does.

I want the logger to remember each call as well as the flat sequence. Next to events I keep a second list, batches, holding one Object[] per call, taken with eventList.toArray(). For the example, getEventBatches then returns two arrays, the first with a and b and the second with c, while getEvents still returns a, b, c. With three single calls it returns three arrays of one element, so the two behaviours can finally be told apart.

One alternative is to drop the flat list and rebuild it from the batches whenever it is asked for. That avoids holding the same references twice, but it touches every reader of events for no gain in a test helper. Another is to store only the size of each batch and slice events by offset. That is compact, but it makes each lookup an exercise in arithmetic. Storing the arrays directly is the plainest form, and the existing field keeps its meaning.

Copying matters in both directions. If I stored eventList itself, a source that clears or reuses its list after delivery would silently rewrite what the logger claims to have seen, so the snapshot is taken inside handleEvents. On the way out, each inner array is cloned, because the comment on events promises that callers never get the internal list, and the batches deserve the same protection. The events themselves are not copied, so identity comparisons on them still hold.

Reading whole batches is awkward when a test already holds one event and only wants to know whether another came with it. For that, getBatchIndex returns the position of the first batch containing the event, or -1. In the example a and b both give 0 and c gives 1. It compares references, since the question is about the very event object that was delivered, and an equal but distinct event should not answer it. A test comparing two indexes should also check that they are not negative, because two events that were never recorded would both give -1 and look as if they arrived together.

A few edge cases need a decision. A call with an empty list adds nothing to events, but I record it as an empty batch, since the listener really was called and a test may care about that. If the same event object is delivered twice, the index refers to its first delivery. A null list fails in events.addAll before batches is touched, so that call still ends as it does now. The clear method has to empty both lists, otherwise a test that clears between two steps would find old batches beside new events.

Existing users keep working. Some tests subclass Logger, and one overrides handleEvents and passes the list to super, so it gets batch recording without any change of its own. I still have to check that no subclass already has a method with one of the new names, though that is probably not the case. Tests should pin down the two-call example, the empty batch, that changing the delivered list afterwards leaves the recorded batch alone, and that after clear there are no batches and the index of an earlier event is -1.

@@ -2,7 +2,8 @@
  * Shared test base with a listener that records every event batch it is handed and a helper that
  * blocks until an event source stops reporting busy. Tests register a Logger, trigger events, call
  * waitFor, then read the recorded events. The recorded property change events can be filtered by
- * source object or by property.
+ * source object or by property. The batches can also be read one by one, to check which events were
+ * delivered together.
  */
 package com.ibm.team.repository.client.tests.events;
 
@@ -30,16 +31,37 @@
          */
         private List events = new ArrayList();
 
+        /**
+         * One Object[] per handleEvents call, in the order of the calls. Each array is copied from
+         * the list handed in, so it stays as delivered even if the source reuses that list.
+         */
+        private List batches = new ArrayList();
+
         public void handleEvents(List eventList) {
             events.addAll(eventList);
+            batches.add(eventList.toArray());
         }
 
         public void clear() {
             events.clear();
+            batches.clear();
         }
 
         public Object[] getEvents() {
             return events.toArray();
+        }
+
+        /**
+         * Returns the recorded events grouped by delivery: one array per handleEvents call, in call
+         * order. A call with an empty list counts as an empty batch. The arrays are copies.
+         */
+        public Object[][] getEventBatches() {
+            Object[][] result = new Object[batches.size()][];
+
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (Object[]) ((Object[]) batches.get(i)).clone();
+            }
+            return result;
         }
 
         public IPropertyChangeEvent[] getEventsByObject(Object object) {
@@ -79,6 +101,23 @@
             return (IPropertyChangeEvent[]) subEvents
                     .toArray(new IPropertyChangeEvent[subEvents.size()]);
         }
+
+        /**
+         * Returns the position in getEventBatches of the first batch that holds the given event,
+         * matched by reference identity, or -1 if the event was not recorded.
+         */
+        public int getBatchIndex(Object event) {
+            for (int i = 0; i < batches.size(); i++) {
+                Object[] batch = (Object[]) batches.get(i);
+
+                for (int j = 0; j < batch.length; j++) {
+                    if (batch[j] == event) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static void waitFor(IEventSource eventSource) {
